The tracker's playback position is unreliable. Every buffer-progress event overwrites it with the start of the buffered range, which discards the position the last time update reported. In addition, when a new playlist item loads, the position, duration and buffered amount still describe the previous item until new events arrive. Position should come only from time updates, and timing should not carry over from one item to the next.

Two callbacks write `mPosition` today. `onTimeUpdate` stores Y from the event as the position and X as the duration. `onBufferProgress` stores the end time in `mBuffered` and then sets `mPosition` to the buffered range's start time. The field comment and the inline comment say this overwrite is deliberate. It is still wrong. A buffer-progress event describes how much media is loaded, not where the playhead sits. The start of a buffered range is usually 0 or a seek target, so the tracker snaps the position backwards whenever buffering is reported. Because nothing is synchronized and the last event wins, the position a reader sees depends on which event type happened to fire most recently.

For example, take a time update with X = 120 and Y = 30, followed by a buffer event with start 0 and end 60. Today this leaves `mPosition` at 0 and `mBuffered` at 60. After the fix, `mPosition` stays at 30 and `mBuffered` is 60.

The second weakness is in `onPlaylistItem`. It replaces the index and the item together, but it leaves `mDuration`, `mPosition` and `mBuffered` alone. After moving from a 120-second item to the next one, `getDuration` still returns 120.0 and `getDurationSeconds` returns 120 until the first time update for the new item arrives. During that window `hasContent` is already true for the new item, so a reader pairs fresh content with stale timing. I will reset those three fields to 0 when a playlist item event comes in. After the change, the same transition yields a duration of 0.0 and 0 seconds until the new item reports its own timing. That is the honest "unknown yet" value, and it matches what a freshly constructed tracker would report.

I considered keeping the buffer write and only guarding it, for instance by ignoring the start time when it is smaller than the current position. That still treats a buffer range as a playhead, and it breaks backward seeks. Position belongs to the time event alone, so the buffer callback should simply stop touching it. The start time from the buffer event is then unused, which is fine. I also do not reset anything else in `onPlaylistItem`. The state, caption, quality and audio fields come from their own events, and clearing them would be a separate decision. Three comments become false and need mending: the field comment on `mPosition`, the one inside `onBufferProgress`, and the class comment that says each callback overwrites one or two public fields.

Callers that read `mBuffered` still get the end time exactly as before. The bridge code that resets fields by hand keeps working, since no field changes name or type. Tests should pin down three things. A time update followed by buffer progress keeps the time update's position. Buffer progress still sets `mBuffered` from the end time. A playlist item event after timing events zeroes position, duration and buffered while setting the index and item.

@@ -78,8 +78,9 @@
      */
     public PlayerState mState;
     /**
-     * Both onTimeUpdate and onBufferProgress write this field, so it holds whichever of those
-     * events came last.
+     * Playback position of the current item. Only onTimeUpdate sets it; a buffer event reports
+     * how much media is loaded, not where playback is, so it leaves this field alone. A new
+     * playlist item resets it to 0.
      */
     public double mPosition;
     public double mDuration;
@@ -236,9 +237,8 @@
     @Override
     public final void onBufferProgress(BufferProgress bufferEvent) {
         mBuffered = bufferEvent.getEndTime();
-        // A buffer event also moves the position to the buffered range's start time, overriding
-        // the last time update.
-        mPosition = bufferEvent.getStartTime();
+        // The buffered range says nothing about where playback is, so the position stays with the
+        // last time update.
     }
 
     @Override
@@ -258,6 +258,12 @@
         // the same event.
         mPlaylistIndex = playlistItemEvent.getIndex();
         mPlaylistItem = playlistItemEvent.getItem();
+        // A new item has no timing of its own yet; clear what the previous item left behind so the
+        // duration, position and buffered amount do not describe the old item until the first
+        // time or buffer event for the new one arrives.
+        mPosition = 0;
+        mDuration = 0;
+        mBuffered = 0;
     }
 
     @Override
